A required parameter of a connection type is only marked as must-input on its form control, and not even that if the control is absent. Code holding a map of parameter values cannot ask whether every required one is filled. It should be able to get the display names of the unfilled required parameters, in parameter order, so a form can tell the user what is missing. Existing form behaviour stays the same.

Today the isrequired flag of a parameter has one effect here: when view.getControl(key) returns a control, setMustInput(true) is called on it. If the control is null, the condition is false and the flag is silently dropped. Even when it is set, it is a property of an edit control and says nothing about a map of values. The two form plugins both take such a map from collectConfigData(getModel()), and to find out whether it is complete they would have to read the parameter rows and interpret isrequired themselves.

This class already owns the rows and the flag, so the question belongs here. I want a public method that takes the {number: value} map and returns the names of the required parameters without a value. Taking the map instead of the model means it fits what the callers already hold and needs no live form. Throwing an IscBizException is the other obvious shape, but it would fix one message and one reaction for everyone; a list lets one form block and another merely warn. The must-input marking and the new check should read the flag through the same small helper, so they cannot drift apart.

What counts as unfilled needs some care. A null value, a number that the map does not contain, an empty string and a string of spaces all count, because none of them gives the connection anything to use. A long 0 counts as filled, since zero can be a legitimate setting. Whether an untouched long field comes out of the model as null or as 0 still has to be checked; if it is 0, this method will not report it. A null map reports every required parameter. A parameter with a blank name is reported by its number, so the user never sees an empty entry in the message.

Take two required rows, host named "Host" and port named "Port", plus an optional row schema. For the map {host: "  ", port: 0, schema: null} there is currently nothing in the class to call, and the must-input flag on the controls does not look at the map. With the new method the result is ["Host"]: the blank text is caught, port passes because 0 is a value, and schema is skipped as optional. For an empty map the result is ["Host", "Port"], in row order.

Nothing changes for present callers: the condition in front of setMustInput evaluates the same flag, and the new method only reads. Showing the names before saving is a separate step in the form plugins. A test should pin down the two maps above, the null map, the fallback to the number for an unnamed row, and an empty list rather than null when everything is filled. The constructor that accepts a collection should make those cases easy to set up.

@@ -9,8 +9,10 @@
  */
 package kd.isc.iscb.formplugin.dc.cntype;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -132,7 +134,7 @@
             // When the control is absent only the must-input flag is skipped; the default below is
             // still applied.
             FieldEdit edit = view.getControl(key);
-            if (edit != null && param.getBoolean("isrequired")) {
+            if (edit != null && isRequired(param)) {
                 edit.setMustInput(true);
             }
             // Defaults go through the same conversion as stored values, so an empty default_value
@@ -177,6 +179,34 @@
         return values;
     }
 
+    /**
+     * {参数编码: 值} 中未填写的必填参数的名称，按参数的顺序；都已填写时为空列表
+     */
+    public List<String> getMissingRequiredParams(Map<String, Object> values) {
+        List<String> missing = new ArrayList<String>();
+        for (DynamicObject param : params) {
+            if (!isRequired(param)) {
+                continue;
+            }
+            String number = param.getString(PARAMS_NUMBER);
+            // A number that is not in the map counts as unfilled; a long 0 is a value.
+            if (isBlank(values == null ? null : values.get(number))) {
+                String name = param.getString(PARAMS_NAME);
+                // A parameter without a name is reported by its number.
+                missing.add(isBlank(name) ? number : name);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isRequired(DynamicObject param) {
+        return param.getBoolean("isrequired");
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     private DynamicObject getParam(String key) {
         for (DynamicObject param : params) {
             if (key.equals(FIELD_PREFIX + param.getString(PARAMS_NUMBER))) {
